Native frames from libraries loaded straight out of an APK come out with a broken function name. Their lines usually put a clause such as "(offset 0x1000)" before the symbol, and the parser reads that clause as part of the function. The result is names like "offset 0x1000) (foo", or a bare "offset 0x1000" when there is no symbol. These frames should report the real symbol and offset, or no function at all.

For a native frame, the parser first cuts any trailing BuildId clause from the tail. It then trims the tail, removes a "(deleted)" suffix and trims again. If the remaining symbolPart starts with "(" and ends with ")", everything between the outer parentheses is treated as "function+offset". This works for a tail like " (foo+12)". It fails for frames from native libraries mapped from inside an APK. The module handling already expects those, because it cuts "a/b.apk!lib.so" down to "lib.so". Such lines carry an extra "(offset 0x...)" clause between the path and the symbol. That clause gives where the mapping starts in the file. It says nothing about the function.

Take the tail " (offset 0x1000) (foo+12) (BuildId: abcd)". After the BuildId is cut and the text trimmed, symbolPart is "(offset 0x1000) (foo+12)". That passes the parenthesis check, so the function text becomes "offset 0x1000) (foo+12". FRAME_OFFSET_PATTERN then splits it into "offset 0x1000) (foo" and 12, and that text goes through sanitizeText into fn. A tail of just " (offset 0x1000)" gives the function "offset 0x1000" with no offset. Both cases put noise where a symbol belongs.

The obvious shortcut is to take only the last parenthesised group. That breaks demangled C++ symbols, which often contain parentheses of their own. An example is "(android::Looper::pollOnce(int, int*, int*, void**)+184)", which today parses correctly because only the outermost pair is stripped. So I anchor a narrow pattern to the start of symbolPart. It matches only "(offset 0x<hex>)" and any whitespace after it, and I cut that prefix off. The pattern sits with the other RegexWrapper constants. The stripping happens after the "(deleted)" suffix is removed, so "(offset 0x1000) (foo+12) (deleted)" also reduces to "(foo+12)". Because the pattern eats the trailing whitespace, what remains starts directly with "(" when a symbol follows. It is empty when none does, and then the parenthesis check fails and function and offset both stay null.

With the change, the first example gives fn "foo" and off 12. The lone offset clause gives a frame with only pc, module and possibly buildId, like any other unsymbolised frame. Frames without the clause are untouched, because the pattern requires "(offset", whitespace and "0x" at position zero. The offset value is thrown away rather than added to the JSON, so the set of frame fields the report produces does not change.

Tests should cover four cases. The first is an APK-embedded frame with the clause, a symbol and a BuildId, which should give the clean fn, off and lowercase buildId. The second is the clause with no symbol, which should give no fn and no off. The third is the clause followed by "(deleted)". The fourth is a plain frame with a C++ signature, which should still parse exactly as before.

@@ -29,6 +29,7 @@
 public abstract class TombstoneParser {
    public static final RegexWrapper BUILD_ID_PATTERN = new RegexWrapper("\\s*\\(BuildId:\\s*([0-9a-fA-F]+)\\)\\s*$");
    public static final RegexWrapper FRAME_OFFSET_PATTERN = new RegexWrapper("^(.*)\\+(\\d+)$");
+   public static final RegexWrapper MAP_OFFSET_PATTERN = new RegexWrapper("^\\(offset\\s+0x[0-9a-fA-F]+\\)\\s*");
    public static final RegexWrapper NATIVE_FRAME_PATTERN = new RegexWrapper("^\\s+native:\\s+#\\d+\\s+pc\\s+([0-9a-fA-F]{1,16})\\s+(\\S+)(.*)$");
    public static final RegexWrapper THREAD_FRAME_PATTERN = new RegexWrapper("^\\s+at\\s+([^\\s(]+)\\(([^):]*)(?::(\\d+))?\\)");
    public static final RegexWrapper THREAD_HEADER_PATTERN = new RegexWrapper("^\"(.*?)\"\\s+(?:daemon\\s+)?(?:prio=|sysTid=|tid=)");
@@ -174,6 +175,16 @@
                   // are then removed, and the offset pattern splits the result into function foo
                   // and offset 12.
                   String symbolPart = StringsKt.trim(StringsKt.removeSuffix(StringsKt.trim(tail).toString(), "(deleted)")).toString();
+                  // Libraries mapped from inside an APK carry a clause such as "(offset 0x1000)"
+                  // before the symbol. It is the position of the mapping in the file, not the
+                  // offset into the function, so it is cut off before the symbol is read. Without
+                  // this, "(offset 0x1000) (foo+12)" would be read as function "offset 0x1000) (foo"
+                  // and a lone "(offset 0x1000)" as function "offset 0x1000".
+                  MatchResult mapOffsetMatch = MAP_OFFSET_PATTERN.find(symbolPart);
+                  if (mapOffsetMatch != null) {
+                     symbolPart = symbolPart.substring(mapOffsetMatch.getRange().getLast() + 1);
+                  }
+
                   String function;
                   Long offset;
                   // A symbol not wrapped in parentheses gives neither function nor offset.
